A game has no way to ask the SDK whether it has been initialised. Before init, pay, exit, account switching and the role and level reports silently do nothing, so a game cannot detect or avoid that. Add a public `isInitialized()` query, so games can check before making gated calls.

Today the facade keeps a private `isInit` flag. The first call to either `init` overload sets it, and gated methods check it. Only `login` logs an error when the flag is still false. `pay`, `exit`, `switchAccountLogin`, `creatingRole` and `levelLog` just return. Nothing outside the class can read the flag, so a game has only two options: track its own copy of the same state, or guess. Games usually call `init` early with an `InitCallBack`, then call gated methods from other screens, so a simple query fits their needs.

The smallest useful addition is a public read-only accessor that returns `isInit`. I do not want to make the flag itself public or add a setter. Only `init` should decide when it flips, because a game that set it by hand could push calls into an uninitialised `LoginSdk`. I also do not want to change what the gated methods do, for example by having them throw. Existing callers rely on them being harmless no-ops before init, and that stays as it is.

There is one subtlety the doc comment must be honest about. The flag is set before `LoginSdk.getInstance().init(...)` runs, and it is never cleared. So the accessor reports that an init call was accepted, not that initialisation succeeded. For success, a game still has to rely on its `InitCallBack`. The class header already tells callers to init before using the gated methods, so I'll extend that sentence to mention the query. Thread visibility is probably not a concern, because `init` and the gated calls most likely happen on the UI thread. I leave the field as a plain boolean, as it is now.

Example: before any `init`, a call to `pay("cp1", "6", ...)` returns without effect, and `isInitialized()` returns false. After `init(activity, APP_ID, APP_KEY, CHANNEL_ID, cb)`, `isInitialized()` returns true, even if `cb` later reports a failure. A test should pin both states. The accessor reads false on a fresh singleton and true right after either overload of `init`. A second `init` call leaves it true.

@@ -3,7 +3,8 @@
  * LoginSdk. The isInit flag, set by the first init call, gates login, payment, exit, account
  * switching and the role and level reports, which return without effect before it. Ad, WeChat,
  * lifecycle and third-party login calls are forwarded regardless. Callers must call init before
- * using the gated methods.
+ * using the gated methods, and can ask isInitialized whether an init call has already been
+ * accepted.
  */
 package com.brabevel.yysdk;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * 是否已初始化
+     *
+     * Reports whether an init call has been accepted. The flag is set before LoginSdk runs its
+     * init and is never cleared, so true does not mean init succeeded; it means the gated methods
+     * now forward their calls instead of returning without effect.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
      * 登录
      */
     public void login(Activity activity, LoginCallBack callBack) {
